The spoken description of a day row in the attendance list does not match the row. It never includes the separate date text, so with a screen reader two Mondays can sound identical. It ends in a stray comma when nothing is planned, and a reused row without a child keeps the previous day's description. It should speak the child's name and the texts the row shows, and nothing stale.

At the end of init the description is a fixed concatenation: currentChild.name, the text of day and the text of info, joined by ", ". The date view is not part of it. On rows where that view is in use, a sighted user can tell one Monday from the next while a screen reader user probably cannot, because the content description set on itemView is normally spoken in place of the texts inside it. The same expression also adds its second separator whether or not info holds anything.

The third fault is in the condition around it. With currentChild null nothing is assigned, and the comment there says outright that the previous description stays. The holder is reused for different days, so what stays can be another day's text and another child's name. The adapter passes its own child through setCurrentChild, so a null there would reach this holder. I want init to assign the description every time, with null when there is no child. That lets the accessibility service fall back on the row's own texts, which are at least current. A default description set in the row's layout would be cleared too; I doubt there is one, but that should be checked.

Simply adding date.getText() to the concatenation would be wrong. The date view is probably hidden for one of the two kinds of day, and a hidden view can still hold the text of the row it served before. So each text is taken only if its view is visible and the text is not empty. Putting that rule in one small helper, applied to day, date and info alike, keeps the description tied to what is on screen, and the separator is written only together with a text. The alternative of building a separate string for each kind of day would repeat the joining and could drift from the views again.

Take a child named "Child A", day "Monday", a visible date "3 June" and an empty info. The present lines give "Child A, Monday, " with the date missing and a dangling separator; the new ones give "Child A, Monday, 3 June". With info "Picked up by parent" and the date view hidden but still holding "3 June", the result is "Child A, Monday, Picked up by parent" both before and after, so such rows sound as they do today. With no child, a row last described as "Child A, Monday, 3 June" ends up with a null description.

The name is still appended unconditionally, so it keeps its place at the front. The comment on currentChild has to change as well, since init now clears the description rather than leaving it alone. A test should bind one holder to a day with a visible date, then to one where the date is hidden, and check that the old date is gone from the description. It should also cover an empty info text, and a rebind after setCurrentChild(null).

@@ -36,7 +36,7 @@
 	private final NetworkImageView icon;
 	private final ImageView arrow;
 	/**
-	 * Stays null until setCurrentChild is called; until then init sets no description.
+	 * Stays null until setCurrentChild is called; without a child init clears the row's description.
 	 */
 	private Child currentChild;
 
@@ -95,12 +95,34 @@
 			arrow.setVisibility(View.VISIBLE);
 		}
 
-		// Read aloud as the child's name followed by the day.
-		if (currentChild != null)
+		// Set on every bind, so that a recycled row never keeps the description of another day.
+		// Without a child it is cleared, and the row's own texts are read instead.
+		itemView.setContentDescription(currentChild != null ? buildDescription() : null);
+	}
+
+	/**
+	 * The child's name followed by the texts the row shows: day, date and info, joined by commas.
+	 */
+	private String buildDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(currentChild.name);
+		appendShownText(description, day);
+		appendShownText(description, date);
+		appendShownText(description, info);
+		return description.toString();
+	}
+
+	/**
+	 * Skips a hidden view, which may still hold the text of the row it was recycled from, and an
+	 * empty one, which would leave a stray separator.
+	 */
+	private static void appendShownText(StringBuilder description, TextView view)
+	{
+		CharSequence text = view.getText();
+		if (view.getVisibility() == View.VISIBLE && text.length() > 0)
 		{
-			// Built from the texts set above, as child name, day text and info text joined by ",
-			// ". When no child is set, the previous description stays.
-			itemView.setContentDescription(currentChild.name + ", " + day.getText() + ", " + info.getText());
+			description.append(", ").append(text);
 		}
 	}
 }
